The popup handler for exports holds two near-identical copies of the same flow, one for PDF and one for Excel. Each copy shows the loading state, starts a background coroutine, builds a writer, makes the activity its listener, and asks for the same two storage permissions. The formats differ in only three things: the writer, the permission listener and the error listener.

Please restructure the handler so both formats share one export path and each format supplies only what is specific to it. Adding a format or changing the permission request should then be a one-place change. What the user sees must stay exactly the same.

Today `onMenuItemClick` branches on the menu id, and each branch repeats the whole export sequence. It calls `outerListener.activity.showLoading()` on the calling thread. It then launches a coroutine through `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` with `CoroutineStart.DEFAULT`. Inside the coroutine it constructs a writer from `outerListener.activity` and sets the writer's `listener` to the activity. Finally it hands Dexter the writer's `context` cast to `Activity`, the two storage permission strings, a permission listener built from the writer and `timelineItem`, and an error listener, and calls `check()`.

The PDF branch uses `TimelinePdfReport`, `TimelinePdfExporter` and `NoOpPermissionErrorListener.INSTANCE`. The Excel branch uses `SpreadsheetWriter`, `ExportPermissionListener` and `IgnoringErrorListener.instance`. Everything else is copied line for line. The Excel branch even carries a comment saying it is the same flow as the PDF branch.

That copying is the real weakness. The permission strings appear twice, and so do the scope, dispatcher and start mode. If someone later changes which permissions are requested, or how the coroutine is started, they must remember to make the same change in both places. A third format would mean a third copy of roughly twenty lines.

The two copies have also already drifted in small ways. Only one branch carries the comment about the loading state being shown before background work. Only one explains the cast to `Activity`. That suggests the duplication is not being kept in step on purpose.

I want a single private method that owns the shared sequence. It shows the loading state, launches the IO coroutine, and inside it asks Dexter for the permissions. The part that differs per format is building the writer and the permission listener, and that must still run inside the coroutine as it does now.

So the method takes a small private callback interface. Given the `TimeLineActivity` and the `TimelineItem`, the callback builds the writer, sets its `listener`, and returns the `MultiplePermissionsListener` that Dexter should use. The error listener is passed as a plain `PermissionRequestErrorListener` argument. Both error listeners are already handed to `withErrorListener`, and both permission listeners to `withListener` after `withPermissions`, so both probably already have these Dexter types. That needs two new Dexter imports.

I considered a common interface or base class over `TimelinePdfReport` and `SpreadsheetWriter`, with `listener` and `context` on it. Both writers evidently expose those two fields. However, they live outside this handler and I should not reshape them for this. A per-format callback keeps the change local and puts no requirement on the writer classes.

I also considered passing an already-built writer into the shared method. That would move writer construction onto the main thread, which is a visible change. The current code deliberately builds the writer inside the coroutine. The callback keeps that timing.

One detail changes in form but not in value. Dexter currently receives `(Activity) pdfExporter.context` or `(Activity) spreadsheetWriter.context`, and the existing comment says that context is the `TimeLineActivity` passed to the writer's constructor. In the shared method I pass that same activity straight to `Dexter.withActivity`, so Dexter gets the identical object without reading the writer's field. This works because `TimeLineActivity` is an `Activity` subclass: the existing cast could only ever succeed at runtime if it is, and I rely on that. With the cast gone, the `android.app.Activity` import has no use left and goes away.

I capture `outerListener.activity` and `timelineItem` into locals before launching, rather than reading them inside the lambda. `timelineItem` is final on this listener. `outerListener.activity` is probably fixed for the life of the `ExportClickListener` that creates this listener per click. So the coroutine sees the same values as before.

Order and return values stay as they are. `showLoading()` is still called synchronously before `BuildersKt.launch`, so the spinner appears at once. Each branch still returns `true` right after starting the export. The fall-through for any other item id still returns `true` without starting anything or showing loading. The caller keeps constructing `new ExportMenuItemListener(timelineItem, this)` exactly as today, since the constructor and public fields are untouched.

Here is a PDF click, with `menuItem.getItemId()` equal to `R.id.menu_pdf`, under the present lines. The activity shows loading, then on IO a `TimelinePdfReport` is built with the activity as both context and listener, and Dexter checks the two storage permissions with a `TimelinePdfExporter` and `NoOpPermissionErrorListener.INSTANCE`. Under the new lines the branch calls the shared method with a callback that builds the `TimelinePdfReport`, sets its `listener`, and returns a `TimelinePdfExporter`, plus that same error listener. The observable steps and objects are identical.

An Excel click, with `R.id.menu_excel`, produces a `SpreadsheetWriter`, an `ExportPermissionListener` and `IgnoringErrorListener.instance`, both before and after. A click on some other id shows no loading and returns `true` in both versions.

A test should pin down several things. For each id, `showLoading` is called exactly once and before any writer is built. The built writer's `listener` is the activity. Dexter receives the activity, both permission strings in the same order, the format's own permission listener wrapping the writer and the clicked item, and the format's own error listener. An unknown id returns `true` without calling `showLoading`. I will also update the header comment to say that both formats share one launch path and differ only in writer and listeners, so it stays accurate.

@@ -4,15 +4,17 @@
  * launches a coroutine on the IO dispatcher. The coroutine builds the matching writer, makes the
  * activity its listener and asks Dexter for the storage permissions, passing a permission listener
  * that holds the writer and the item. The loading state is cleared only in the activity's export
- * callbacks, so the result has to reach the activity through that listener.
+ * callbacks, so the result has to reach the activity through that listener. Both formats share one
+ * launch path and differ only in their writer, permission listener and error listener.
  */
 package com.welratec.minitrakzee.ui.timeline;
 
-import android.app.Activity;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.welratec.minitrakzee.R;
 import com.welratec.minitrakzee.model.TimelineItem;
 
@@ -38,6 +40,14 @@
     public final TimelineItem timelineItem;
     public final ExportClickListener outerListener;
 
+    /**
+     * Builds the writer for one export format on the background thread, makes the activity its
+     * listener and returns the permission listener that runs the export once access is granted.
+     */
+    private interface ExportFormat {
+        MultiplePermissionsListener prepare(TimeLineActivity activity, TimelineItem item);
+    }
+
     public ExportMenuItemListener(TimelineItem timelineItem, ExportClickListener exportClickListener) {
         this.timelineItem = timelineItem;
         this.outerListener = exportClickListener;
@@ -47,59 +57,54 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_pdf) {
-            // Loading is shown on the calling thread, before any background work starts.
-            outerListener.activity.showLoading();
             // Requests the storage permissions, then generates the PDF
-            // The task holds no result of its own; its only output is the callback set inside.
-            BuildersKt.launch(
-                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    (scope, continuation) -> {
-                    TimelinePdfReport pdfExporter = new TimelinePdfReport(outerListener.activity);
-                    TimelineItem item = timelineItem;
-                    TimeLineActivity activity = outerListener.activity;
-                    // Makes the activity the receiver of the export outcome; the activity hides
-                    // the loading state and shares the file from its callbacks.
-                    pdfExporter.listener = activity;
-                    // The writer's context is cast to Activity because Dexter needs one; it is the
-                    // TimeLineActivity passed to the constructor above.
-                    Dexter.withActivity((Activity) pdfExporter.context)
-                            .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE")
-                            .withListener(new TimelinePdfExporter(pdfExporter, item))
-                            .withErrorListener(NoOpPermissionErrorListener.INSTANCE).check();
-                    return Unit.INSTANCE;
-                    }
-            );
+            startExport((activity, item) -> {
+                TimelinePdfReport pdfExporter = new TimelinePdfReport(activity);
+                // Makes the activity the receiver of the export outcome; the activity hides
+                // the loading state and shares the file from its callbacks.
+                pdfExporter.listener = activity;
+                return new TimelinePdfExporter(pdfExporter, item);
+            }, NoOpPermissionErrorListener.INSTANCE);
             // true marks the menu click as handled.
             return true;
         }
         if (itemId == R.id.menu_excel) {
-            outerListener.activity.showLoading();
             // Requests the storage permissions, then generates the Excel sheet
-            BuildersKt.launch(
-                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    (scope, continuation) -> {
-                    // Same flow as the PDF branch, but with the spreadsheet writer and its own
-                    // permission listener and error listener.
-                    SpreadsheetWriter spreadsheetWriter = new SpreadsheetWriter(outerListener.activity);
-                    TimelineItem item = timelineItem;
-                    TimeLineActivity activity = outerListener.activity;
-                    spreadsheetWriter.listener = activity;
-                    Dexter.withActivity((Activity) spreadsheetWriter.context)
-                            .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE")
-                            .withListener(new ExportPermissionListener(spreadsheetWriter, item))
-                            .withErrorListener(IgnoringErrorListener.instance).check();
-                    return Unit.INSTANCE;
-                    }
-            );
+            startExport((activity, item) -> {
+                SpreadsheetWriter spreadsheetWriter = new SpreadsheetWriter(activity);
+                spreadsheetWriter.listener = activity;
+                return new ExportPermissionListener(spreadsheetWriter, item);
+            }, IgnoringErrorListener.instance);
             return true;
         }
         // Any other menu item is also reported as handled, though it starts nothing.
         return true;
     }
+
+    /**
+     * Shows the loading state at once, then on the IO dispatcher lets the format build its writer
+     * and asks Dexter for the storage permissions with the permission listener it returns.
+     */
+    private void startExport(ExportFormat format, PermissionRequestErrorListener errorListener) {
+        TimeLineActivity activity = outerListener.activity;
+        TimelineItem item = timelineItem;
+        // Loading is shown on the calling thread, before any background work starts.
+        activity.showLoading();
+        // The task holds no result of its own; its only output is the callback set inside.
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                MultiplePermissionsListener permissionListener = format.prepare(activity, item);
+                // Dexter needs an Activity; it is the same TimeLineActivity each writer is built with.
+                Dexter.withActivity(activity)
+                        .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.READ_EXTERNAL_STORAGE")
+                        .withListener(permissionListener)
+                        .withErrorListener(errorListener).check();
+                return Unit.INSTANCE;
+                }
+        );
+    }
 }
